A screen holding the signature pad has no way to learn when the user signs or clears it. The only option is to poll for emptiness, for example when the confirm button is pressed. Callers such as the signing dialog should be told when the pad goes from blank to signed and back, so they can enable or disable actions right away. They should get one notice per change of state, not one per stroke movement.

Today the layout already knows when the signature state changes, but it keeps that knowledge to itself. The draw callback on `sign_view` calls `changeViewVisibility(false)`, and the reset click calls `sign_view.clear()` followed by `changeViewVisibility(true)`. Both `setData` overloads decide blank or signed from `TextUtils.isEmpty(data)` or `bitmap == null`. Those are exactly the moments a caller cares about. The public surface, however, offers only `isEmpty()` and `getBitmap()` for reading the signature. The signing dialog, which collects the bitmap on confirm, can only check after the fact. It cannot, for instance, keep its confirm button disabled until something is drawn.

I want to add a small listener interface nested in the layout, with one callback that takes a boolean meaning "there is a signature now", plus a setter for it. There is one obstacle. As the comment in `initListeners` notes, the pad fires its draw callback on every move event of a stroke. Forwarding each call would flood the caller with identical "signed" notices. So the layout keeps a `signed` field, starting false to match a fresh blank pad. A private `updateSignState` only notifies when the new state differs from the stored one. I considered hooking the notification into `changeViewVisibility`, since it is already called at every transition. That method returns early when editing is off, though. A read-only pad filled through `setData`, as the work order adapter does, would then never report its state. Keeping the state tracking separate avoids that coupling.

The three places that change state each call `updateSignState`. The draw callback passes true. The reset click passes false, but only inside the existing `!sign_view.isEmpty()` branch, so clicking reset on a blank pad stays silent. `setData(String)` passes `!TextUtils.isEmpty(data)`, and `setData(Bitmap)` passes `bitmap != null`. This mirrors the rule the hint already uses, so a non-empty string counts as signed whether or not it decodes. I update the comment above the string overload to say the same rule now drives the notice. Setting a listener does not fire it immediately. A caller that needs the current state can still ask `isEmpty()`. Without a listener, `updateSignState` only records the state, so existing callers behave exactly as before.

Take a user who draws a stroke producing forty move events on a blank pad. Today nothing outside the layout hears about it. With the change, the listener receives true once, on the first move event, and the other thirty-nine calls find `signed` already true and return. Pressing reset then clears the pad and delivers false once. Another example is the dialog calling `setData(signUrl)` with an empty string on a fresh layout. The state is already blank, so no notice is sent. Calling it with a non-empty URL sends true.

A test should pin down four things. Repeated draw callbacks yield a single notice. Reset on a blank pad yields none. `setData(null)` after a drawing yields false. Notices also arrive when editing is disabled.

@@ -25,6 +25,11 @@
     private ImageView iv_reset;
 
     private TextView tv_hint;
+
+    private OnSignChangeListener onSignChangeListener;
+
+    // Last state reported to the listener; a fresh pad starts blank.
+    private boolean signed;
 
     public SignRelativeLayout(Context context) {
         this(context, null);
@@ -57,12 +62,37 @@
             if (!sign_view.isEmpty()) {
                 sign_view.clear();
                 changeViewVisibility(true);
+                updateSignState(false);
             }
         });
 
         // The pad calls this on every move event of a stroke, so the hint is hidden as soon as the
-        // first stroke begins.
-        sign_view.setOnDrawListener(path -> changeViewVisibility(false));
+        // first stroke begins; the listener is only told once per change of state.
+        sign_view.setOnDrawListener(path -> {
+            changeViewVisibility(false);
+            updateSignState(true);
+        });
+    }
+
+    /**
+     * Told when the pad goes from blank to signed or back, independent of edit mode.
+     */
+    public interface OnSignChangeListener {
+        void onSignChange(boolean signed);
+    }
+
+    public void setOnSignChangeListener(OnSignChangeListener listener) {
+        this.onSignChangeListener = listener;
+    }
+
+    private void updateSignState(boolean hasSign) {
+        if (hasSign == signed) {
+            return;
+        }
+        signed = hasSign;
+        if (onSignChangeListener != null) {
+            onSignChangeListener.onSignChange(hasSign);
+        }
     }
 
     public boolean isEmpty() {
@@ -106,8 +136,9 @@
         sign_view.setData(data);
 
         // A null or empty string counts as no signature, so the hint stays visible; any other
-        // string hides it, whether or not it decodes.
+        // string hides it, whether or not it decodes. The same rule decides the reported state.
         changeViewVisibility(TextUtils.isEmpty(data));
+        updateSignState(!TextUtils.isEmpty(data));
     }
 
 
@@ -115,6 +146,7 @@
         sign_view.setData(bitmap);
 
         changeViewVisibility(bitmap == null);
+        updateSignState(bitmap != null);
     }
 
     @Override
